Saving a configuration can destroy the configuration it is meant to replace. The file for a key is truncated as soon as saving starts, so if an item fails to write, the old settings are lost. The next start then reads a broken file and silently falls back to defaults. Listeners are also told the configuration changed even when saving failed. An unregistered object gives them a null key and makes the save fail with a bare NullPointerException. A failed save should leave the previous file intact, report an IOException, and notify nobody.

Right now `write` looks up the key of the Configurable and opens a `FileOutputStream` on `fileForKey(key)`. It then writes the class name, the item count and every item straight into that stream. Opening the stream truncates the existing file. So from the first byte onwards the only copy of the saved configuration is the one being written. If `item.writeTo(dos)` throws halfway, the file on disk holds a header that promises n items but contains fewer. The same happens if the disk fills up.

The damage shows up on the next start. `add` resets the object and calls `read`. `read` trusts the item count, runs into the end of the file, and catches the resulting IOException. It returns false without calling `setConfig`. The return value of `read` is ignored in `add`, so the application quietly starts with defaults. A failed save has effectively become a reset, and nothing tells the user.

Take a concrete case. "Greeting" is registered and its file holds three items. During a save, the second item's `writeTo` throws. With the present lines, the file "Greeting" is left with the class name, the count 3, the first item and a partial second one. The finally block closes the stream and calls `notifyConfigurationChangedListeners(this, "Greeting", config)`, so listeners think the new config is saved. After that the IOException propagates. On the next run the saved settings are gone. With the new lines, the bytes go to a fresh temporary file in the same directory. When `writeTo` throws, the finally block sees `replaced` still false and deletes the temporary file. The file "Greeting" is byte-for-byte what it was, no listener is called, and the caller gets the same IOException.

The second weakness is the finally block itself. The comment there admits that listeners are notified even when writing failed. A listener that mirrors the configuration elsewhere, or refreshes a view, is told about a state that never reached the disk. I want notification to happen only after the new file is in place. So the call moves out of finally and to the end of the method.

The third case is an unregistered Configurable. `keys.get(compo)` returns null, and `fileForKey` calls `key.length()` on it and throws a NullPointerException. Because of the finally block, listeners then receive an event whose key is null. With the new lines the null key is checked right after the lookup. The method throws an IOException saying the object is not registered, before any file is created and before any listener runs. `write` already declares IOException, so callers that handle failures already handle this one. Besides the missing listener event, the only visible difference is that the exception is no longer a NullPointerException.

For the replacement I write to `File.createTempFile("-Tmp-", ".tmp", dir)`. Putting the temporary file in the configuration directory itself keeps the final rename on one file system, where a rename is cheap and normally atomic. `createTempFile` guarantees a name that did not exist before, so it can never overwrite another key's file. Its generated name also cannot start with another key followed by a dot unless such a key literally begins with "-Tmp-". That means `destroy`'s prefix sweep does not get in the way. If the directory does not exist, `createTempFile` throws an IOException. Before, the `FileOutputStream` constructor threw one in the same situation, so callers see the same family of error, just without a spurious notification.

A simpler idea the code suggests is to keep writing in place and just move the notification. That would fix the listener problem but still lose the old file on every failed save, which is the main damage. Another option is to write into a `ByteArrayOutputStream` and then dump it into the real file. That narrows the window but still truncates the file before the final write, so a full disk still destroys the old configuration. Writing a complete second file and swapping it in is the only way that leaves the old file untouched until the new one is known to be whole.

Closing the stream matters now. The present finally block swallows any IOException from `fos.close()`. For a file we are about to promote to the real configuration, a failing close means the data may not be complete. So on the success path I close explicitly and let that exception propagate, then set `fos` to null. The close in finally stays as it is for the failure paths, where a second error should not hide the first.

The swap goes into a small private helper next to `fileForKey`. `File.renameTo` does not replace an existing target on every platform. So the helper first tries a plain rename. If that fails, it deletes the existing target and renames again. If the delete or the second rename fails, it throws an IOException naming the target file. In that case `replaced` stays false, the temporary file is deleted, and no listener is told. There is still a short window between the delete and the second rename on platforms that need it. That is much narrower than the whole serialisation of all items today. I stay with `java.io.File` because the class uses only pre-NIO APIs throughout.

Some things stay the same. The stored format does not change: the same class name, item count and per-item name, class name and data are written in `itemAt` order, so existing files and `read` are unaffected. The listener call is the same one with the same source, key and config. A listener that throws still propagates out of `write`, only now after the file is already safely saved. The write Javadoc gains a short description of this behaviour and of when IOException is thrown. The comments that describe the old behaviour, the null-key note and the notify-from-finally note, are replaced because they would become false.

One edge case remains. If the process dies between creating the temporary file and the rename, a stale "-Tmp-….tmp" file stays in the directory. It is harmless, because no key maps to it unless someone registers that exact name. I do not try to sweep such files here. The empty key still maps to "-Root-" through `fileForKey` and gets the same treatment.

Tests should check three things. First, use a ConfigItem whose `writeTo` throws on a pre-existing file: the original bytes must survive, no temporary file may remain in the directory, and a listener must not be called. Second, a normal save must replace the file, leave no temporary file behind, and notify exactly once with the right key. Third, writing a Config whose Configurable was never added must throw an IOException rather than a NullPointerException, create no file and notify nobody.

@@ -144,16 +144,27 @@
   /**
    * Save the configuration of a Configurable object in a file. The key
    * of the Configurable the Config belongs to determines the file name.
+   * The new configuration is written to a temporary file first, so if
+   * writing fails the previously saved configuration is left untouched.
+   * Listeners are only notified after the file has been replaced.
    *
    * @param config Config instance with current configuration
+   * @exception IOException if the Configurable is not registered or the
+   *   configuration could not be saved
    */
   public void write(Config config) throws IOException {
     FileOutputStream fos = null;
     Configurable compo = config.getConfigurable();
-    // If compo is not registered, key is null and fileForKey throws a NullPointerException before
-    // any file is opened. Because of the finally block, listeners are still notified with that
-    // null key.
+    // An unregistered Configurable has no key and therefore no file. This is reported before any
+    // file is created, and no listener is told about a change that never happened.
     String key = (String) keys.get(compo);
+    if (key == null)
+      throw new IOException("Couldn't write configuration (object not registered)");
+    File target = fileForKey(key);
+    // The temporary file lives in the configuration directory itself so that the final rename
+    // stays on one file system.
+    File tmp = File.createTempFile("-Tmp-", ".tmp", dir);
+    boolean replaced = false;
     try {
       /* The file header consists of:
        *
@@ -165,7 +176,7 @@
        *   utf: class name of item
        *   <item-specific data>
        */
-      fos = new FileOutputStream(fileForKey(key));
+      fos = new FileOutputStream(tmp);
       DataOutputStream dos = new DataOutputStream(fos);
       dos.writeUTF(compo.getClass().getName());
       dos.writeInt(config.itemNum());
@@ -178,12 +189,19 @@
         dos.writeUTF(item.getClass().getName());
         item.writeTo(dos);
       }
+      // A failing close may mean that data never reached the disk, so it is reported here instead
+      // of being ignored, and the old file is kept.
+      fos.close();
+      fos = null;
+      replaceFile(tmp, target);
+      replaced = true;
     } finally {
       if (fos != null) try { fos.close(); } catch (IOException e) {}
-      // Listeners are notified from finally, so they hear about the new config even when writing
-      // failed partway and left a truncated file.
-      notifyConfigurationChangedListeners(this, key, config);
+      // On any failure the incomplete temporary file is dropped and the old file stays as it was.
+      if (!replaced) tmp.delete();
     }
+    // Listeners hear about the new configuration only once it has been saved completely.
+    notifyConfigurationChangedListeners(this, key, config);
   }
 
   /*
@@ -300,6 +318,19 @@
     return new File(dir, key);
   }
 
+  /*
+   * Move a completely written temporary file to its final place. renameTo does not replace an
+   * existing file on every platform, so if the first attempt fails the old file is deleted and
+   * the rename is retried.
+   */
+  private static void replaceFile(File tmp, File target) throws IOException {
+    if (tmp.renameTo(target)) return;
+    if (target.exists() && !target.delete())
+      throw new IOException("Couldn't replace configuration file "+target);
+    if (!tmp.renameTo(target))
+      throw new IOException("Couldn't write configuration file "+target);
+  }
+
   /**
    * Add a listener of ConfigurationChangedEvent events. They will be sent if
    * the configuration of an object changes.
